The method that keeps the current section header pinned does too much in one body. It decides whether any header should be pinned, hides it in two separate branches with identical lines, and works out how far the next header pushes it up using a mutable value and a loop break. Make it easier to follow and free of that repetition, with exactly the same on-screen behaviour, so pinning stays safe to change.

updatePinnedHeader answers two questions inline in between doing its own work. The first is whether a header belongs at the top at all, and that is spread over two guards: one for a missing adapter, an empty adapter or a list without children, another for a negative section or a section without a header view. Both end in the same setVisibility(GONE) and return. The second question is how far the next header has pushed the pinned one, which is tracked in a translation variable that starts at 0, may be overwritten inside a nested condition, and is applied after a break.

I want each question to have its own private method with a plain return value. For the first, -1 is a natural answer for "nothing to pin", because the present guard already treats any negative section as a reason to hide. The caller then has one check and one hiding branch. I could instead join the two guards into a single condition, but the section is only known after the adapter has been found usable, so that would need an assignment inside the condition or repeated getSection calls. A small hide helper would remove the repeated line yet leave the two exits in place.

For the offset, returning from inside the loop replaces both the mutable variable and the break. Only the first header item below the top one matters, and that stays so, since the method returns as soon as it meets one, whether or not it reaches the pinned header. The comparison of top with headerHeight becomes Math.min(0, top - headerHeight). With a pinned height of 48 and the next header's top at 30, the present lines give 30 - 48 = -18, and the new ones give min(0, -18) = -18. With its top at 120, the present condition fails and leaves 0, and min(0, 72) is 0 too. At exactly 48 both give 0.

The headerHeight > 0 test has to survive. The height can be 0, probably before the pinned view has first been laid out, and then a next header with a negative top would give a negative offset if only the minimum were taken; today the result is 0. The order of adapter calls matters as well: hasSectionHeaderView must still not be asked about a negative section, so the sign test comes first. The offset can be an int, because it is a difference of two pixel values and setTranslationY takes it widened to float without loss at such sizes.

Nothing public changes, so NetworkingFragment, which calls setAdapter and setOnScrollListener, needs no adjustment. A test should pin down that the header is hidden for an empty adapter, for a negative section and for a section without a header view, and that the translation is -18, 0 and 0 for the tops 30, 48 and 120 at height 48. A case with two headers below the top item would confirm that only the nearer one counts.

@@ -65,14 +65,18 @@
     return listView;
   }
 
+  /** Returns the section whose header belongs at the top, or -1 when there is none to pin. */
+  private int sectionToPin(int firstVisibleItem) {
+    if (adapter == null || adapter.getCount() == 0 || listView.getChildCount() == 0) {
+      return -1;
+    }
+    int section = adapter.getSection(firstVisibleItem);
+    return section >= 0 && adapter.hasSectionHeaderView(section) ? section : -1;
+  }
+
   private void updatePinnedHeader(int firstVisibleItem) {
-    if (adapter == null || adapter.getCount() == 0 || listView.getChildCount() == 0) {
-      pinnedHeader.setVisibility(GONE);
-      return;
-    }
-
-    int section = adapter.getSection(firstVisibleItem);
-    if (section < 0 || !adapter.hasSectionHeaderView(section)) {
+    int section = sectionToPin(firstVisibleItem);
+    if (section < 0) {
       pinnedHeader.setVisibility(GONE);
       return;
     }
@@ -84,19 +88,22 @@
     }
     pinnedHeader.setVisibility(VISIBLE);
 
-    // The first header item below the top one, if it reaches into the pinned header, pushes it up.
+    pinnedHeader.setTranslationY(pushOffset(firstVisibleItem));
+  }
+
+  /**
+   * The first header item below the top one, if it reaches into the pinned header, pushes it up.
+   * Returns that offset in pixels: negative while pushing, otherwise 0.
+   */
+  private int pushOffset(int firstVisibleItem) {
     int headerHeight = pinnedHeader.getHeight();
-    float translation = 0;
     int children = listView.getChildCount();
     for (int i = 1; i < children; i++) {
       if (adapter.isSectionHeader(firstVisibleItem + i)) {
         int top = listView.getChildAt(i).getTop();
-        if (headerHeight > 0 && top < headerHeight) {
-          translation = top - headerHeight;
-        }
-        break;
+        return headerHeight > 0 ? Math.min(0, top - headerHeight) : 0;
       }
     }
-    pinnedHeader.setTranslationY(translation);
+    return 0;
   }
 }
